A draft saved without a title shows up in the article list with a blank title, so a doctor with several untitled drafts can only tell them apart by edit time. When a draft has no title but does have written text, the list should show a short opening piece of that text instead. Titled drafts, and drafts without any text, should look as they do now.

getArticalListTitle hands the list content.articleTitle and nothing else. A doctor can write paragraphs before thinking of a title, and the draft then carries an empty articleTitle, so its row has nothing to identify it. The words that would identify it are already in the same object, in content.newContentInfo, and the list title simply never looks at them.

I want the fallback inside getArticalListTitle, because that getter serves the list view only. Writing the opening words into articleTitle would be the wrong route: the detail page has its own title getter, and a title the doctor never typed would probably end up there and in the saved draft. So the list title is worked out on each call and nothing is assigned. getItemContentMesage looks tempting as the source, but for an image paragraph it can yield the image url, which is useless as a title. I read subTitle and paragraphContent directly, preferring subTitle because it is probably the paragraph's heading, and move on to the next paragraph when both are blank.

Take an empty title and one paragraph with an empty subTitle and the content "胆囊切除术后第一个月需要复查肝功能和腹部超声情况", which is 24 characters. Today the list title is "". With the fallback it becomes "胆囊切除术后第一个月需要复查肝功能和腹部...", the first 20 characters plus three dots. With the title "复查须知" and the same paragraph, both versions return "复查须知", since a title with any visible character is returned exactly as it stands.

Some edges need care. A title of spaces only looks as blank in a row as an empty one, so it also triggers the fallback; if no paragraph has words, the stored title comes back unchanged, whether it is empty, spaces or null. Line breaks inside a paragraph would spoil a one-line row, so runs of whitespace collapse to one space, and strip removes leading full-width indents, which are common in Chinese text. The cut counts code points, so an emoji at the boundary is not split in half. The present getter never touches the paragraph list, so a null list must not start to throw here; I treat it as having no words. A null content still gives null.

Tests should pin down a kept title, an untitled draft with short text, text of exactly 20 characters without dots and of 21 with them, a blank first paragraph followed by a filled one, an image-only draft that still gives "", and that articleTitle itself is untouched after the call. One thing still has to be checked: whether the list screen replaces an empty title with a placeholder of its own. If it does, that placeholder will now appear only for drafts with no text, which is the behaviour I want anyway.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ArticleContentEntity extends ResponseData implements Serializable, ArticleDetailInterface,ArticleListBaseEntityInterface {
+    /**
+     * Longest piece of paragraph text, in characters, that stands in for a missing list title.
+     */
+    private static final int LIST_TITLE_MAX_LENGTH = 20;
+
     /**
      * Starts as a fresh info object whose spaceId is read from the current user; jsonToArray
      * assigns its own parsed info instead.
@@ -218,7 +223,36 @@
 
     @Override
     public String getArticalListTitle() {
-        return content == null ? null : content.articleTitle;
+        if (content == null) {
+            return null;
+        }
+        if (!StringUtils.isBlank(content.articleTitle)) {
+            return content.articleTitle;
+        }
+        // Only the list shows the opening words; articleTitle itself stays as the doctor left it.
+        String openingWords = getOpeningWords();
+        return openingWords.length() > 0 ? openingWords : content.articleTitle;
+    }
+
+    /**
+     * Returns the start of the first paragraph that has a subtitle or text, on one line and cut to
+     * LIST_TITLE_MAX_LENGTH, or an empty string when no paragraph has any. Image urls do not count.
+     */
+    private String getOpeningWords() {
+        if (content.newContentInfo == null) {
+            return "";
+        }
+        for (BaseIArticleEntity item : content.newContentInfo) {
+            String words = StringUtils.isBlank(item.subTitle) ? item.paragraphContent : item.subTitle;
+            if (!StringUtils.isBlank(words)) {
+                words = StringUtils.strip(words).replaceAll("\\s+", " ");
+                if (words.codePointCount(0, words.length()) > LIST_TITLE_MAX_LENGTH) {
+                    return words.substring(0, words.offsetByCodePoints(0, LIST_TITLE_MAX_LENGTH)) + "...";
+                }
+                return words;
+            }
+        }
+        return "";
     }
 
     @Override
